Alphanumeric.toString does more work than it needs to on every call. Each time, it throws away the command's parameter line and asks the command for a brand new one. It also runs the frame-character lookup over the whole data string and builds a new framed copy, even when the data has not changed. On labels with many text fields, or when the same object is rendered more than once, this adds up for nothing. Rendering should avoid repeating that work. The PGL text it produces must stay exactly the same, and changing the data must still take effect on the next render.

Today toString starts by calling cmd.ClearParameterLines() and then cmd.GetNewParameterLine("\r\n", "\r\n"). It fetches that line's parameter list, clears it and refills it. Near the end it calls PGL.GetPrintableDataFrameChar(this.data) and concatenates the frame character, the data and the frame character again. The command object is a private field used only here. So every render pays for dropping the old line, allocating a new line object and its list, scanning the data for a usable frame character, and building a new framed string.

The line churn buys nothing. The comment already says everything goes on one line framed by CRLFs, and that STOP follows it. The code calls params.clear() right after getting a fresh line, which suggests the list is meant to be refilled, not recreated. I will obtain the single line once, as a field initialised right after cmd, with the same CRLF framing. toString then only clears and refills its parameters. This depends on GetParameters returning the live list held by the line. The current code already depends on that, since it adds to the returned list and expects cmd.toString() to see the additions. Because cmd is private and gets no other lines, it probably always renders exactly one line either way. That still has to be checked against PglCmd, but nothing here suggests otherwise.

The frame-character lookup is the other cost that scales with the input, since it depends on the length of the data. Its result depends only on data, and data changes only through SetData and the constructor. So I will keep the framed string in a field that starts out null and is filled on first use by a small private helper. SetData sets it back to null. The constructor needs no change, because the field starts null and the first render computes it.

I considered computing the framed string eagerly in the constructor and in SetData, which looks natural. But it would move the call to PGL.GetPrintableDataFrameChar from render time to construction time. If that call rejects some data, for example null, the failure would then come from new Alphanumeric(...) instead of from toString. The lazy form keeps the call in the same place in the flow as today. I also considered caching the whole rendered string. That would need an invalidation in every one of the many setters, and most of the gain is already in the two costs above.

Take SR 10, SC 20, VE 2, HE 2, reverse on, data "ABC", and let f be whatever frame character the lookup returns for "ABC". Today each call yields the parameters "R", "10", "20", "2", "2" and f + "ABC" + f on one CRLF-framed line followed by STOP. Two calls mean two line clears, two new lines and two lookups over "ABC". With the change, both calls give the same parameters in the same order and the same text. The line is created once and the lookup runs once. If SetData("XYZ") is called between renders, the cached string is dropped and the next toString looks up the frame character for "XYZ". The output then matches what the current code would give.

The order of optional flags does not change: alignment, rotation, R, DARK, POINT, then the four numbers, then the framed data. The only difference is where the framed data comes from. The comment that explained the wrapping moves onto the helper. The comment about clearing old lines becomes false, so it is rewritten to say that the line is reused and only its parameters are refilled.

There are edge cases. Calling SetData with an equal string still clears the cache. That costs one extra lookup and is always correct. The class was never safe for concurrent rendering, since it shares one command object, so adding mutable cache state changes nothing there. Creating the line at construction means a command that is never rendered still holds one empty line. Since cmd is private and only read in the paramLine initialiser and toString, nothing outside can observe that.

Callers are unaffected. Text builds an Alphanumeric, sets points, rotation and alignment, and appends toString(). PglForm only constructs the object with its five arguments. Neither touches the command or the data framing directly. A test should render the same object twice and assert identical strings. It should then call SetData with data that needs a different frame character and assert that the new frame character appears. It should also check that flags set between renders still show up in the documented order.

@@ -11,6 +11,12 @@
 
   // PGL COMM
   private PglCmd cmd= new PglCmd(false, "ALPHA", "STOP");
+  // The single parameter line of the command. It is created once and refilled on every call to
+  // toString, so the command keeps exactly one line framed by CRLFs, and STOP follows it.
+  private final IPglParamLine<String> paramLine= cmd.GetNewParameterLine("\r\n", "\r\n");
+  // Data wrapped in its frame character. Built on first use and dropped whenever the data
+  // changes, so the frame character is looked up once per data value instead of once per call.
+  private String framedData= null;
 
   //<editor-fold desc="Parameters and Properties">
   // SR
@@ -56,6 +62,7 @@
   }
   public void SetData(String data) {
     this.data= data;
+    this.framedData= null;
   }
 
   // DARK
@@ -117,11 +124,8 @@
   // <editor-fold desc="String Functions">
   @Override
   public String toString() {
-    // The same command object is reused, so old lines are cleared first. Each call rebuilds the
-    // text from the current fields.
-    cmd.ClearParameterLines();
-    // Everything goes on one line framed by CRLFs, and the command adds STOP after it.
-    IPglParamLine<String> paramLine= cmd.GetNewParameterLine("\r\n", "\r\n");
+    // The same command object and its single parameter line are reused. Only the parameters are
+    // refilled, so each call rebuilds the text from the current fields without creating a new line.
     List<String> params= paramLine.GetParameters();
     params.clear();
     // alignment (optional)
@@ -148,13 +152,22 @@
     params.add(String.valueOf(ve));
     // horizontal expansion
     params.add(String.valueOf(he));
-    // data to print
-    char frameChar= PGL.GetPrintableDataFrameChar(this.data);
-    // The data is wrapped with the same character before and after, as returned by
-    // PGL.GetPrintableDataFrameChar for this data.
-    params.add(frameChar + this.data + frameChar);
+    // data to print, wrapped in its frame character
+    params.add(GetFramedData());
     // create command
     return cmd.toString();
   }
+
+  /**
+   * Returns the data wrapped with the same character before and after, as returned by
+   * PGL.GetPrintableDataFrameChar for this data. The result is kept until the data changes.
+   */
+  private String GetFramedData() {
+    if (framedData == null) {
+      char frameChar= PGL.GetPrintableDataFrameChar(this.data);
+      framedData= frameChar + this.data + frameChar;
+    }
+    return framedData;
+  }
   // </editor-fold>
 }
